When a gift panel fails to load its list, the error view comes up at the first failure and stays until the user presses refresh. On a shaky connection, one dropped request is enough to interrupt someone who is picking a gift.

Let whoever creates a panel choose how many times a failed load is repeated by itself, after a short pause, before the error is shown. Failures that trigger a relogin must not be repeated this way. Panels that do not ask for it must behave as they do now, and a manual refresh gets the full number of attempts again.

Today onLoadFailed has one answer to every failure. It passes the result to handleErrorCode, hides contentView and goes on to the error view, whose refresh button calls loadGifts through RetryClickListener. Nothing in that path tells a momentary network failure from a lasting one, so the user does by hand what the panel could do once or twice itself. GiftListCallback is what hands failures to onLoadFailed, so that method is the natural place to decide between repeating and reporting.

The number of attempts should be an option that starts at zero. LocalPhotoPage and OnlinePhotoPage both extend this class and call loadGifts themselves, and neither should start sending extra requests because the base class learned a new trick. I prefer a setter to a new abstract method, since an abstract method would force both subclasses to change. I also count the retries already made and compare them with the limit at failure time, instead of copying the limit when a load starts. That way setAutoRetryLimit still takes effect if it is called while the first load is running, which matters if a subclass loads as soon as it is built.

The relogin codes need separate treatment. For 108, 109 and 112 handleErrorCode triggers a relogin and closes the dialog if it is showing, so repeating the load behind that would be pointless and could trigger the relogin again. Listing the codes a second time in onLoadFailed would let the two lists drift apart. Having handleErrorCode return whether it acted keeps one list, and a caller that ignores the result still compiles. The method is final, so no subclass overrides it with the old return type.

The requested flag is the awkward part. loadGifts returns at once while it is set, and callbacks elsewhere probably clear it, though I would have to check when. I therefore clear it myself when I schedule a repeat, and only then; the path to the error view leaves it alone, as now. Clearing it also means a loadGifts call during the pause goes through immediately, which is what someone asking for a load expects. The waiting repeat must then go away, otherwise it would wipe a list that has just arrived. So every load begins by removing the pending task from root.

For the same reason loadGifts splits in two. The public method keeps its guard and resets the count, while the private startLoad does the work and is what the delayed task runs. If the task called loadGifts, the count would return to zero on each repeat and a dead server would be asked forever. The count goes up when the repeat is scheduled, so the limit holds even if a failure is somehow delivered twice.

Take a limit of 2 and a server that answers with code 500 each time. Under the present lines the first failure hides contentView and leads to the error view. Under the new ones the first and second failures each leave contentView alone, show loadingView and schedule a load 2000 milliseconds later; the third finds 2 < 2 false and reaches the error view. With the same limit and code 109, handleErrorCode returns true and the error path is taken on the first failure. With the limit at 0, code 500 gives 0 < 0, so the outcome is the same as today, and a negative limit acts like zero.

Posting on root ties the pause to the view and needs no further import. The activity may close during those two seconds, so the task checks isFinishing before it starts anything, using the same cast of the context that GiftListCallback relies on. I make loadingView visible for the pause so the panel does not look idle. If the callback hides it after onLoadFailed returns, the spinner would be missing until the repeat starts; that is only cosmetic, but worth checking.

Tests should pin down the default first: with no limit set, one failure leads straight to the error view and nothing is scheduled. With a limit of 2, exactly three loads should run before the error appears, and a refresh afterwards should allow three more. A relogin code should never schedule a repeat, and a manual loadGifts during the pause should leave only one load running.

@@ -3,7 +3,8 @@
  * view and hint view. loadGifts hides any error, shows the loading view, clears old tabs and fires
  * two async requests: one for current singer info into NowSingerCallback, and one for the
  * subclass's gift list task into GiftListCallback. onLoadFailed hides the content and shows an
- * error whose refresh button calls loadGifts again through RetryClickListener. Subclasses supply
+ * error whose refresh button calls loadGifts again through RetryClickListener, unless automatic
+ * retries are enabled and one is left, in which case the load is repeated first. Subclasses supply
  * the prop type, the load task and what happens when a gift is picked.
  */
 package unnamed;
@@ -53,12 +54,39 @@
 	 */
 	private Dialog dialog;
 
+	// 自动重试间隔（毫秒）
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+	// 自动重试次数上限，0表示不自动重试
+	private int autoRetryLimit = 0;
+	private int autoRetriesDone = 0;
+
+	private final Runnable autoRetryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The activity may have been closed during the delay.
+			if (!((Activity) context).isFinishing())
+				startLoad();
+		}
+	};
+
 	// 加载失败时显示提示
 	static void onLoadFailed(GiftPanel panel, BaseResultJson resultJson)
 	{
 		// Error codes are handled first, so a relogin and dialog dismissal happen before the error
 		// view appears.
-		panel.handleErrorCode(resultJson);
+		boolean relogin = panel.handleErrorCode(resultJson);
+		if (!relogin && panel.autoRetriesDone < panel.autoRetryLimit)
+		{
+			panel.autoRetriesDone++;
+			// Lets a manual loadGifts through during the delay; it cancels the pending retry.
+			panel.requested = false;
+			panel.loadingView.setVisibility(View.VISIBLE);
+			panel.root.postDelayed(panel.autoRetryTask, AUTO_RETRY_DELAY_MS);
+			return;
+		}
 		panel.contentView.setVisibility(View.GONE);
 		// Uses the server's clientForTip when it has text, and falls back to an app string
 		// otherwise.
@@ -109,7 +137,10 @@
 		return this.root;
 	}
 
-	protected final void handleErrorCode(BaseResultJson resultJson)
+	/**
+	 * Returns true for codes 108, 109 and 112, which trigger a relogin, and false otherwise.
+	 */
+	protected final boolean handleErrorCode(BaseResultJson resultJson)
 	{
 		switch (resultJson.code)
 		{
@@ -126,8 +157,18 @@
 			{
 				this.dialog.dismiss();
 			}
-		}
-		}
+			return true;
+		}
+		}
+		return false;
+	}
+
+	/**
+	 * 设置加载失败后自动重试的次数，默认为0，即直接显示错误提示
+	 */
+	public final void setAutoRetryLimit(int limit)
+	{
+		this.autoRetryLimit = limit;
 	}
 
 	public final void loadGifts()
@@ -135,6 +176,16 @@
 		// Drops the call while a load is marked as requested.
 		if (this.requested)
 			return;
+
+		// Only automatic retries count towards the limit, so a load asked for here starts afresh.
+		this.autoRetriesDone = 0;
+		this.startLoad();
+	}
+
+	private void startLoad()
+	{
+		// A retry still waiting would only repeat this load.
+		this.root.removeCallbacks(this.autoRetryTask);
 
 		this.hintView.setVisibility(View.GONE);
 		this.contentView.setVisibility(View.VISIBLE);
